Every build of the team list creates the content for all of its items from scratch: the KPI block, the optional rights entry, search, the department chips, the role counts, the empty notice and the member rows. This happens even when the same content object is asked to fill a builder again and its inputs are unchanged. That is avoidable garbage on a path that runs while the screen is in use. Repeated builds from one object should stop repeating this work. Item keys, order, conditions and the number of rows must stay exactly as they are.

The list-building method registers each item by creating a ComposableLambda2 around a fresh inner object and passing both to the builder. Nothing in those expressions depends on the builder or on an earlier item. Each one is made from a literal key number, a literal flag and fields of this object, such as state, colors, searchQuery and roles. A second build by the same object therefore produces a full set of wrappers that are equivalent to the first set, and the first set is thrown away.

The cost can be counted. Take an object with a rights action, three departments and five members. One build creates a wrapper and an inner object for the KPI, rights, search, departments and roles items, which is ten objects. The rows add an ItemIdMapper, a KeyMapper, a ReportItemLister, a ComposableLambda2 and an ItemListRenderer, which brings the total to fifteen. Two builds create thirty today. With the contents kept after first use, the first build still creates fifteen and the second creates none. Fresh wrappers probably also cost more than their allocation, because the UI layer has less chance to recognise content it already has when the instance is different every time.

I keep each content in a private field and fill it the first time its item is needed. Building everything in the constructor would be shorter, but it is the wrong trade here. The screen code constructs this object directly from the current team, filtered members and selection, so objects are probably made often, and some may be built only once or never. Constructor work would charge all of them, including for chips and an empty notice that may never appear. Filling on demand leaves the first build creating the same objects as now and makes only the later ones cheaper.

Static sharing across objects is not an option for most of these, since the inner objects carry this object's own state. The KeyMapper takes only a byte and could perhaps be shared, but that depends on it holding no state of its own, and it would save a single allocation. I leave it inside the row group, where it is now created once per object anyway.

Reusing one ComposableLambda2 is not a new demand on that class. The row content is already a single instance handed over for the whole range of roles.size() rows, so it has to cope with being run repeatedly. The three row arguments are created together and guarded by the last one assigned, so an exception partway through leaves the guard null and the next build tries again. The fields are plain, without locking, on the assumption that list content is built on one thread at a time, as is usual for UI code.

The conditions must still be evaluated on every build. The departments size test, the roles emptiness test and the row count all stay live and only the contents behind them are kept. For an object with no rights action, one department and no members, a build registers kpi, search, roles and empty, then asks for zero rows. That creates thirteen objects each time today, and under the new lines thirteen on the first build and zero afterwards. I also considered skipping the row call when there are no members, but I keep it, because the builder should receive the same calls as before.

One thing still has to be checked: the row helpers should hold the roles list by reference and not copy it. If they copied it and someone altered the list in place between builds, the kept helpers would lag behind the live count. The caller hands over a filtered list together with a new content object, so in-place changes are probably not a practice here, but the assumption deserves a look.

A test should run one object against two recording builders and compare the keys, their order and the row count, then assert that the content instances are the same in both. It should cover the object with every optional item and the one with an empty member list. A null builder should still fail before anything is created.

@@ -29,6 +29,19 @@
     public final MutableState searchQuery;
     public final MutableState departmentSelection;
     public final ty1 onRoleSelected;
+    /**
+     * Item contents depend only on the fields above, so each is created when its item is first
+     * needed and handed out again on later builds. Lists are built on one thread at a time.
+     */
+    private ComposableLambda2 kpiContent;
+    private ComposableLambda2 rightsContent;
+    private ComposableLambda2 searchContent;
+    private ComposableLambda2 departmentsContent;
+    private ComposableLambda2 rolesContent;
+    private ComposableLambda2 emptyContent;
+    private ItemIdMapper rowIds;
+    private ReportItemLister rowItems;
+    private ComposableLambda2 rowContent;
 
     public DepartmentsPanelContent(Action rights, List departments, List roles, TeamPayload state, BalanceUiState colors, int count, MutableState query, MutableState selection, ty1 onRoleSelected) {
         this.rights = rights;
@@ -48,26 +61,49 @@
         // getClass() throws NullPointerException at once if the builder is null, before any item
         // is added.
         lazyColumn.getClass();
-        ContentBuilder.item(lazyColumn, "kpi", new ComposableLambda2(1762527309, true, new StaffStatusContent(this.state, this.colors, this.count)), 2);
+        if (this.kpiContent == null) {
+            this.kpiContent = new ComposableLambda2(1762527309, true, new StaffStatusContent(this.state, this.colors, this.count));
+        }
+        ContentBuilder.item(lazyColumn, "kpi", this.kpiContent, 2);
         // A null rights action leaves out the rights item entirely.
         if (this.rights != null) {
-            ContentBuilder.item(lazyColumn, "rights", new ComposableLambda2(495811048, true, new RightsLambda(this.rights, (byte) 4)), 2);
+            if (this.rightsContent == null) {
+                this.rightsContent = new ComposableLambda2(495811048, true, new RightsLambda(this.rights, (byte) 4));
+            }
+            ContentBuilder.item(lazyColumn, "rights", this.rightsContent, 2);
         }
-        ContentBuilder.item(lazyColumn, "search", new ComposableLambda2(262132932, true, new SearchListLambda(this.searchQuery, this.colors, (byte) 9)), 2);
+        if (this.searchContent == null) {
+            this.searchContent = new ComposableLambda2(262132932, true, new SearchListLambda(this.searchQuery, this.colors, (byte) 9));
+        }
+        ContentBuilder.item(lazyColumn, "search", this.searchContent, 2);
         // Chips appear only with two or more departments; with zero or one department the item is
         // left out.
         if (this.departments.size() > 1) {
-            ContentBuilder.item(lazyColumn, "departments", new ComposableLambda2(-1576449121, true, new ReportScreen(this.state, this.departments, this.departmentSelection, (byte) 15)), 2);
+            if (this.departmentsContent == null) {
+                this.departmentsContent = new ComposableLambda2(-1576449121, true, new ReportScreen(this.state, this.departments, this.departmentSelection, (byte) 15));
+            }
+            ContentBuilder.item(lazyColumn, "departments", this.departmentsContent, 2);
         }
-        ContentBuilder.item(lazyColumn, "roles", new ComposableLambda2(1480412549, true, new UsersListContent(this.state, (byte) 0)), 2);
+        if (this.rolesContent == null) {
+            this.rolesContent = new ComposableLambda2(1480412549, true, new UsersListContent(this.state, (byte) 0));
+        }
+        ContentBuilder.item(lazyColumn, "roles", this.rolesContent, 2);
         // The "roles" header above is always added, but the empty notice only when roles has no
         // entries, so an empty list shows the header followed by the notice.
         if (this.roles.isEmpty()) {
-            ContentBuilder.item(lazyColumn, "empty", new ComposableLambda2(-358169504, true, new UsersListContent(this.state, (byte) 1)), 2);
+            if (this.emptyContent == null) {
+                this.emptyContent = new ComposableLambda2(-358169504, true, new UsersListContent(this.state, (byte) 1));
+            }
+            ContentBuilder.item(lazyColumn, "empty", this.emptyContent, 2);
         }
         // One row per roles entry: the count is roles.size(), both mapper arguments are built over
         // the same list, and each row's renderer receives onRoleSelected.
-        lazyColumn.items(this.roles.size(), new ItemIdMapper(new KeyMapper((byte) 5), this.roles, (byte) 15), new ReportItemLister(this.roles, (byte) 19), new ComposableLambda2(802480018, true, new ItemListRenderer(this.roles, this.onRoleSelected, (byte) 6)));
+        if (this.rowContent == null) {
+            this.rowIds = new ItemIdMapper(new KeyMapper((byte) 5), this.roles, (byte) 15);
+            this.rowItems = new ReportItemLister(this.roles, (byte) 19);
+            this.rowContent = new ComposableLambda2(802480018, true, new ItemListRenderer(this.roles, this.onRoleSelected, (byte) 6));
+        }
+        lazyColumn.items(this.roles.size(), this.rowIds, this.rowItems, this.rowContent);
         return UnitObject.INSTANCE;
     }
 }
